The SBI settlement deposit screen looks complete, but it does nothing when used. The calendar icon next to the deposit date ignores taps, so the only way to fill in the date is to type it freely. Submit reads the view id and stops, so the form can be sent with a blank reference number, CSP code or date, or with an amount that is zero or not a number, and nobody is told. Tapping the date field or the icon should open a date picker that allows no future dates. Submit should flag each missing or invalid field before anything else happens.

Today onCreateView finds every view on the form, but only btnSubmit gets a click listener. onClick reads v.getId() and does nothing with it. The comment on imgvDepositDate says the icon has no click listener, and the class header says the handler does nothing further. Both are accurate, and together they describe the problem. The screen has a calendar icon that cannot open a calendar and a submit button that does no work. etDepositDate is a plain EditText, so a user can type any text into it, for example "yesterday" or "31/02", and the fragment accepts it.

I want one place to own the date. I will make etDepositDate non-focusable and route taps on both the field and imgvDepositDate to onClick. From there a DatePickerDialog opens. When a date is chosen, the field is filled in a single fixed format, dd/MM/yyyy. I use String.format with Locale.US so the digits stay ASCII on every device locale. Picking 5 March 2024 gives "05/03/2024". The picker's maximum date is the current time, because a deposit being settled cannot be in the future. I keep the chosen Calendar in a field, and the picker reopens on the last selection instead of jumping back to today.

I dispatch in onClick with an if/else chain on the id, not a switch. The fragment already implements View.OnClickListener and uses this as the listener, so one handler covering all three views fits the existing structure. Resource ids are not always compile-time constants in library modules, and an if chain is safe either way. I use requireContext() for the dialog. onClick only fires while the view exists, so the fragment is attached at that point.

Submit now validates the form. The reference number and CSP code must not be blank after trimming. The amount must parse as a positive decimal. I parse it with BigDecimal rather than Double.parseDouble because Double accepts "Infinity" and "NaN", and "Infinity" would count as positive. BigDecimal rejects both, and it also rejects an empty string with NumberFormatException. So "1500.50" passes, while "0", "-20", "abc" and "" all set an error on etTotalAmt. The deposit date must not be empty.

For the date I check the field's text rather than the stored Calendar. After a configuration change the EditText probably restores its own text, but the Calendar field would be null again. Checking the Calendar would then reject a date the user can still see on screen. The stored Calendar is only used to position the picker, so losing it costs nothing more than the picker opening on today.

Each invalid field gets setError with a short message, and the first invalid field in form order takes focus. The date field is not focusable, so requestFocus on it does nothing and its error shows only as the indicator. That is acceptable, because the error is cleared as soon as a date is picked. Because the messages are literals, they sit in this class next to the checks. The fragment shows no existing string resources for them, and I do not want to assume any.

I leave the spinners unchecked. The comment on them says their choices have to come from the layout. Without knowing whether a placeholder entry exists, I cannot tell a real choice from a prompt, and a guess would either block valid submissions or let empty ones through. The validator returns a boolean, and onClick currently ignores it. Sending the settlement is not part of this work, so a valid form simply shows no errors. I will also rewrite the header and field comments, since they will no longer describe the code.

Callers are unaffected. The public no-argument constructor and newInstance stay as they are. The screen tests construct the fragment with new KoDepositSBISettlementFragment(), which still compiles and behaves the same until the view is created. The new imports are DatePickerDialog, TextUtils, DatePicker, BigDecimal, Calendar and Locale, all from the platform or the JDK.

A test should pin down several things. First, a click on submit with every field empty leaves an error on etReferenceNo, etCSPCode, etTotalAmt and etDepositDate, and focus goes to the reference number. Second, "0" and "Infinity" in the amount field are rejected, while "1500.50" passes. Third, clicking the calendar icon shows a DatePickerDialog whose maximum date is not in the future. Fourth, choosing a date writes it zero-padded as day, month, year and clears any error on the date field.

@@ -1,15 +1,18 @@
 /*
  * Inflates the settlement form: credit, payment-mode and bank spinners, fields for reference
- * number, CSP code, total amount and deposit date, a calendar icon and a submit button. Only
- * submit gets a click listener. Its handler reads the view id and does nothing further.
+ * number, CSP code, total amount and deposit date, a calendar icon and a submit button. The date
+ * field and calendar icon open a date picker; submit checks the text fields and flags problems.
  */
 package com.zalrania.mpay.fragment.limit.sbikiosk;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -17,6 +20,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.zalrania.mpay.R;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class KoDepositSBISettlementFragment extends Fragment implements View.OnClickListener {
 
@@ -27,11 +34,15 @@
     Spinner spnCredit, spnPaymentMode, spnBankName;
     EditText etReferenceNo, etCSPCode, etTotalAmt, etDepositDate;
     /**
-     * No click listener is attached, so tapping the calendar icon triggers nothing from this
-     * class.
+     * Opens the deposit date picker, as does tapping the date field itself.
      */
     ImageView imgvDepositDate;
     Button btnSubmit;
+
+    /**
+     * Last date picked, used only to reopen the picker on it.
+     */
+    Calendar depositDate;
 
     /**
      * The fragment manager re-creates fragments through this public no-argument constructor.
@@ -70,7 +81,10 @@
 
         btnSubmit = (Button) rootView.findViewById(R.id.fragment_ko_deposit_sbisettlement_btn_submit);
 
-        // Submit is the only view routed to onClick.
+        // The deposit date is only set through the picker, from either the field or the icon.
+        etDepositDate.setFocusable(false);
+        etDepositDate.setOnClickListener(this);
+        imgvDepositDate.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
 
@@ -82,5 +96,65 @@
 
         int id = v.getId();
 
+        if (id == R.id.fragment_ko_deposit_sbisettlement_et_deposit_date
+                || id == R.id.fragment_ko_deposit_sbisettlement_img_deposit_date_calender) {
+            showDepositDatePicker();
+        } else if (id == R.id.fragment_ko_deposit_sbisettlement_btn_submit) {
+            validateForm();
+        }
+    }
+
+    private void showDepositDatePicker() {
+        Calendar initial = depositDate != null ? depositDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        depositDate = picked;
+                        etDepositDate.setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year));
+                        etDepositDate.setError(null);
+                    }
+                },
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(etReferenceNo.getText().toString().trim())) {
+            etReferenceNo.setError("Enter the reference number");
+            firstInvalid = etReferenceNo;
+        }
+        if (TextUtils.isEmpty(etCSPCode.getText().toString().trim())) {
+            etCSPCode.setError("Enter the CSP code");
+            firstInvalid = firstInvalid != null ? firstInvalid : etCSPCode;
+        }
+        if (!isPositiveAmount(etTotalAmt.getText().toString().trim())) {
+            etTotalAmt.setError("Enter an amount greater than zero");
+            firstInvalid = firstInvalid != null ? firstInvalid : etTotalAmt;
+        }
+        if (TextUtils.isEmpty(etDepositDate.getText().toString().trim())) {
+            etDepositDate.setError("Select the deposit date");
+            firstInvalid = firstInvalid != null ? firstInvalid : etDepositDate;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
